A live room carries three play addresses (FLV, HLS and RTMP), and any of them can be missing or empty depending on what the server published. Today every screen that starts playback has to choose one itself and check it for null or blank text. If a screen picks a protocol the room does not offer, the player gets an empty source. The room info should answer this directly: return the address for a protocol the caller prefers, fall back to whichever address is actually set, and say whether the room has any playable address at all.

The bean keeps every room attribute as a plain String. Among them are three addresses for the same stream: playFlvUrl, playHlsUrl and playRtmpUrl. Each has a bare getter and setter. Nothing in the class relates the three to each other. The class comment already warns that numbers stored as text have to be parsed by callers. The play addresses carry a similar burden that nobody mentions: a caller has to know which of the three is filled in.

The data comes from the server, probably through the getLvbIngObjInfo response. It is also passed around as a Parcelable, with writeString and readString carrying nulls unchanged. So any of the three addresses can arrive as null, and probably as an empty string when the server sends the key without a value. A screen that calls getPlayFlvUrl and hands the result straight to a player breaks whenever the room only offers HLS or RTMP. Every playback screen has to repeat the same check-and-fallback chain, and each copy can pick a different order.

I want the bean to own that decision, because the three addresses are its own data and the choice depends only on them. The addition is a small set of protocol constants, public static final ints for FLV, HLS and RTMP. It also adds a getPlayUrl(int protocol) that maps a constant to the stored address, returned exactly as received and null for an unknown value. On top of that come getPreferredPlayUrl(int) and a no-argument form that prefers FLV, plus hasPlayUrl for screens that only need to know whether to show a player at all.

The fallback rule is simple. If the preferred protocol's address is set, return it. Otherwise walk the protocols in the order FLV, HLS, RTMP and return the first one that is set. If none is set, return null. I make the constants' numeric values match that order (0, 1, 2) so the walk is a plain loop from the FLV constant up to the RTMP constant. The constant comment says so, which keeps anyone from reordering them casually. An unknown preferred value makes getPlayUrl return null, so the method quietly falls through to the default order instead of throwing. That seems right for a convenience accessor that screens call while setting up playback.

"Set" means not null and not blank after trimming. I add a private static isBlank helper for that and use only String methods, so no new import is needed. The address returned is still the stored string, not the trimmed one. The helper only decides whether an address counts. It does not rewrite it.

Here is a concrete case. Say playFlvUrl is an empty string, playHlsUrl holds a real m3u8 address, and playRtmpUrl holds a real rtmp address. Today a screen that asks for FLV gets the empty string and starts a player with no source. With the new code, getPreferredPlayUrl() finds the FLV address blank, starts the walk, skips FLV again and returns the HLS address. getPreferredPlayUrl with the RTMP constant returns the rtmp address at once, since it is set. If all three are null or whitespace only, both forms return null and hasPlayUrl returns false.

I considered an enum for the protocols. But the file is a plain data class, and int constants sit more naturally beside the String fields and the Parcelable boilerplate. An enum would also bring a second type into a class that other code only reads through getters. I also considered changing the existing getters to fall back on their own. That would change what getPlayFlvUrl returns for existing callers, and it would blur which protocol was actually delivered. So the three getters stay exactly as they are, and the new methods sit beside them.

Serialization is not touched. writeToParcel and the Parcel constructor keep their nineteen reads and writes in the same order. The new constants are static, so a Parcel never sees them. They are probably invisible to the JSON mapping behind the API response as well, since static fields are normally skipped there. The describeContents comment currently justifies returning zero by saying every field is a String. Once static int constants sit in the class, that wording is loose, so I reword it to speak of instance fields and note that the constants are never parcelled.

Existing code that reads the bean stays as it is. The live controller, for example, reads getGroupId from a payload cast to this type, and nothing about that changes. No name is removed or renamed, CREATOR is untouched, and the public no-argument constructor still leaves every field null. With all fields null, the new accessors return null and false rather than failing.

I also put a short comment on the three play address fields. It says they describe one stream, that any of them may be absent, and that the preferred-address method skips the absent ones. I extend the class comment by one sentence so the summary at the top mentions that the bean can now pick a playable address. Together these keep the documentation honest about the new behaviour without restating it everywhere.

A test should pin down several cases. The first is the preferred protocol winning when it is set, even if an earlier protocol in the fallback order is also set: FLV and RTMP both set, RTMP preferred, RTMP returned. The second is fallback skipping null, empty and whitespace-only addresses in the order FLV, HLS, RTMP. The test should also cover null when all three are unset, and hasPlayUrl agreeing with that. An unknown protocol value should give null from getPlayUrl and the default order from getPreferredPlayUrl. Finally, the returned string should be the stored one, surrounding spaces included.

One more test is worth adding. It should round-trip a bean through a Parcel with only the HLS address set and check that getPreferredPlayUrl gives the same answer afterwards. That confirms the new behaviour depends only on the three existing fields and not on anything the parcel format would need to carry.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel and the Parcel constructor handle all nineteen fields in one fixed
  * order, because a Parcel is read back by position, not by name. CREATOR is the entry point the
  * platform uses to rebuild an instance on the receiving side. Counts and ratios are kept as text
- * too, so callers must parse them.
+ * too, so callers must parse them. The bean can also pick a playable address among the three play
+ * URLs, preferring a protocol the caller names and falling back to whichever address is set.
  */
 package com.dorsarex.xiaomai.live.model.data;
 
@@ -12,6 +13,14 @@
 import android.os.Parcelable;
 
 public class ReqLiveRoomInfoBean implements Parcelable {
+
+    /**
+     * Playback protocols understood by getPlayUrl and getPreferredPlayUrl. The numeric values are
+     * also the fallback order: FLV first, then HLS, then RTMP, so keep them consecutive.
+     */
+    public static final int PLAY_PROTOCOL_FLV = 0;
+    public static final int PLAY_PROTOCOL_HLS = 1;
+    public static final int PLAY_PROTOCOL_RTMP = 2;
 
     /**
      * Declared in the same order that writeToParcel writes them, which makes it easy to check that
@@ -25,6 +34,10 @@
     private String groupName;                //群名称
     private String lvbVideoId;
     private String nickName;                //主播昵称
+    /**
+     * The three play addresses of the same stream. Any of them may be null or empty when the
+     * server did not publish that protocol; getPreferredPlayUrl skips those.
+     */
     private String playFlvUrl;
     private String playHlsUrl;
     private String playRtmpUrl;
@@ -125,6 +138,23 @@
         this.playRtmpUrl = playRtmpUrl;
     }
 
+    /**
+     * Returns the stored address for the given protocol exactly as received, which may be null
+     * or empty. An unknown protocol value gives null.
+     */
+    public String getPlayUrl(int protocol) {
+        switch (protocol) {
+            case PLAY_PROTOCOL_FLV:
+                return playFlvUrl;
+            case PLAY_PROTOCOL_HLS:
+                return playHlsUrl;
+            case PLAY_PROTOCOL_RTMP:
+                return playRtmpUrl;
+            default:
+                return null;
+        }
+    }
+
     public String getPushUrl() {
         return pushUrl;
     }
@@ -197,10 +227,48 @@
         this.anchorSig = anchorSig;
     }
 
+    /**
+     * Returns the address for the preferred protocol when it is set, otherwise the first set
+     * address in the order FLV, HLS, RTMP, or null when none of the three is set. An address
+     * that is null or only whitespace counts as not set; a set address is returned as stored.
+     * An unknown preferred value falls through to the default order.
+     */
+    public String getPreferredPlayUrl(int preferredProtocol) {
+        String preferred = getPlayUrl(preferredProtocol);
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        for (int protocol = PLAY_PROTOCOL_FLV; protocol <= PLAY_PROTOCOL_RTMP; protocol++) {
+            String url = getPlayUrl(protocol);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as getPreferredPlayUrl with FLV preferred.
+     */
+    public String getPreferredPlayUrl() {
+        return getPreferredPlayUrl(PLAY_PROTOCOL_FLV);
+    }
+
+    /**
+     * True when at least one of the three play addresses is set.
+     */
+    public boolean hasPlayUrl() {
+        return getPreferredPlayUrl() != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public int describeContents() {
-        // Zero means no field carries a file descriptor, which holds because every field is a
-        // String.
+        // Zero means no field carries a file descriptor, which holds because every instance field
+        // is a String; the protocol constants are static and never parcelled.
         return 0;
     }
 
